Once an activity has been set up to shrink its content to the space the soft keyboard leaves, there is no way to undo it. The helper keeps listening to every layout pass for as long as the view lives, and the content child keeps the absolute pixel height last written into it instead of the height it started with. Screens that only need the resize behaviour for part of their life, such as while an input panel is open, need a way to stop it and get their original layout back. Existing callers must keep working unchanged.

Today assistActivity constructs the helper and throws the instance away. The constructor registers an anonymous OnGlobalLayoutListener on the first child of android.R.id.content and keeps a reference to that child's FrameLayout.LayoutParams. From then on every global layout pass runs possiblyResizeChildOfContent, which writes the visible height into frameLayoutParams.height whenever it differs from usableHeightPrevious. Only the view's observer holds the listener, and only the listener holds the helper, so no caller can unregister it. Also, nothing remembers what height the child had before the first write, so the child's original setting is lost after the first pass.

That second point matters more than it looks. With a root of 1920 and the keyboard open so the visible frame ends at 1200, the child gets height 1200. When the keyboard closes, the visible frame ends at 1920 again, and the child gets 1920. It never goes back to whatever it was declared with, which is typically MATCH_PARENT (-1). It is pinned to a pixel value for the rest of the activity's life. Because the listener can't be removed either, a caller that wants to switch the behaviour off has no recourse at all.

I want assistActivity to hand back the helper, and I want the helper to offer a release method that undoes what it did. For that the constructor has to keep the listener in a field instead of passing an anonymous instance straight to addOnGlobalLayoutListener. It also has to record frameLayoutParams.height right after it fetches the params, before any layout pass has touched them. Release then removes the listener, writes the recorded height back, requests a layout, and resets usableHeightPrevious to 0. That way the helper is left in the state it started in. In the example above, releasing after the keyboard closed sets the height from 1920 back to -1, and the child fills its parent again.

The existing code already branches on Build.VERSION.SDK_INT, so I use the same pattern for the listener removal. Below JELLY_BEAN only removeGlobalOnLayoutListener exists, and from there on removeOnGlobalLayoutListener is the supported name. I take the observer from mChildOfContent at release time rather than keeping the one from construction. A view's observer is probably merged into the window's when the view attaches, so the one captured in the constructor may no longer be the live one. I only call remove when isAlive() is true, since calling it on a dead observer throws. If the child has been detached, its current observer is probably a fresh one that never held the listener, and there is nothing left to remove.

I also considered having the helper detach itself when the activity is destroyed. That would need lifecycle hooks this class doesn't use, and it wouldn't serve the case that prompts this: turning the behaviour off while the activity is still alive. An explicit release kept by the caller is smaller and covers both cases. A second release should be harmless, so I clear the listener field and return early when it is already null. That also prevents restoring the height twice over a value the caller may have changed since.

Changing the return type of assistActivity from void to the helper is source-compatible. The Kotlin activities that use it call it as a plain statement, passing this or self, and simply ignore the result. They keep exactly today's behaviour. The file's header comment says the instance is reachable only through its listener, which will no longer be true, so I rewrite that sentence to describe the returned instance and what releasing does.

A test should pin down that after assistActivity and a layout pass with a smaller visible frame, the child's height is the visible height. It should then check that after release the height equals the value it had before assistActivity, and that later layout passes with a different visible frame no longer change it. A second release call should leave the height untouched.

@@ -3,7 +3,8 @@
  * assistActivity attaches a global-layout listener to the first child of android.R.id.content. On
  * each layout pass, the visible display frame is measured, and when its height changed, it is
  * written into that child's height and a relayout is requested. The instance is reachable only
- * through the listener it registers.
+ * through the listener it registers and through the instance that assistActivity returns; release
+ * removes that listener and gives the child back the height it had before.
  */
 package co.alvinor.www.moudle.utils;
 
@@ -19,8 +20,10 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
-    public static void assistActivity (Activity activity) {
-        new WindowSoftModeAdjustResizeExecutor (activity);
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    public static WindowSoftModeAdjustResizeExecutor assistActivity (Activity activity) {
+        return new WindowSoftModeAdjustResizeExecutor (activity);
     }
     /**
      * The content view must be a FrameLayout with at least one child whose params are
@@ -29,13 +32,14 @@
     private WindowSoftModeAdjustResizeExecutor(Activity activity) {
         FrameLayout content = (FrameLayout)activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams)mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
@@ -51,6 +55,27 @@
             usableHeightPrevious = usableHeightNow;
         }
     }
+    /**
+     * Stops following the keyboard and gives the child back the height it had before
+     * assistActivity. Calling it again does nothing.
+     */
+    public void release() {
+        if (mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+        }
+        mLayoutListener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = 0;
+    }
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
